The two public conversion methods in JsonFormat each carry a block of low-level bookkeeping inline. The decoder has a hand-rolled loop to check for trailing input, which resets its result on every pass and writes the bare number 10 twice. The encoder has the shared buffer-pool handling with a bare 128. That makes the actual decode and encode steps hard to see. Please restructure this so each method reads as its core steps, with the magic numbers named. Behaviour must stay exactly the same: results, lexer position, error message text, pool accounting and locking.

Right now `decodeFromString` does two jobs in one body. It runs the deserializer. Then it runs a `while (true)` loop that scans `lexer.f` from `lexer.b`, skips spaces, newlines, carriage returns and tabs, and works out the token class of whatever follows. The loop is clumsy. It sets `tc = 10` at the top of every pass so the "ran out of input" exit already has the right value. It has two `break` exits that each update `lexer.b` differently. It only makes sense once you remember that 10 means end of input, and that fact sits in a comment and again in `if (tc != 10)`.

`encodeToString` has the same problem with the pool. Half the method is about the buffer: taking the shared pool `pb.b_2.c`, locking it, popping the last `char[]` from its `ArrayDeque`, subtracting the length from `pool.a`, and falling back to `new char[128]` when nothing came out. The serialization call is pushed down below all of this.

I want each public method to read as its steps and nothing more. So I am moving each piece of bookkeeping into its own private static helper and naming the two magic numbers as private constants, `TC_EOF` and `DEFAULT_CHAR_ARRAY_SIZE`.

The scan becomes `skipTrailingWhitespace(lexer)`. I am turning the loop into a guarded `while` whose condition is the old exit test reversed: keep going while `position != -1 && position < source.length()`. Inside, the loop reads the character with `source.charAt(position++)`, so `position` already equals the old `next` when the character is checked. For a non-whitespace character it sets `lexer.b = position` and returns `f_2.b(ch)`. That is the same assignment and the same classification as before, and the one-past position the error message depends on is kept. When the loop ends normally, it sets `lexer.b = source.length()` and returns `TC_EOF`. That matches the old out-of-input branch, including the case where `lexer.b` was -1. The comment about the one-past position and the quoted character moves into the helper with the code it describes.

At the call site, `decodeFromString` stores the helper's result in `tc` and tests it against `TC_EOF`. The error call still builds its message from `string.charAt(lexer.b - 1)`, still passes `0, 6`, and still ends with `throw null`. The text is unchanged.

I also considered having the helper raise the EOF error itself. I decided against it. The error call belongs to how `decodeFromString` reports a bad document, and it quotes the caller's `string` rather than the lexer's source. Keeping the throw in the public method keeps that link visible. The helper then does one thing: move the lexer past trailing whitespace and report what comes next.

Two examples, checked against old and new code. Take the input `{} x`, and assume the deserializer leaves `lexer.b` at 2, just after the closing brace, as it probably does. The old loop skips the space at index 2, reads `x` at index 3, sets `lexer.b` to 4 and breaks with a class other than 10. The message is "Expected EOF after parsing, but had x instead". The new helper skips index 2, reads index 3 with the post-increment leaving `position` at 4, stores 4 in `lexer.b` and returns `f_2.b('x')`. The message is the same. Now take `{}  ` with two trailing spaces. Both versions run off the end, set `lexer.b` to 4, the string's length, and produce end of input, so the decoded value comes back.

The pool logic becomes `takeCharArray()`. I am keeping its body close to the original on purpose. The lock is still held on the same `pool` object. The most recently added array is still taken with `removeLast`. The `array != null` check before decrementing `pool.a` stays, so a null popped from the deque is treated exactly as before and does not throw. The only change is the final fallback, which becomes `array != null ? array : new char[DEFAULT_CHAR_ARRAY_SIZE]`. That is still 128 characters. `encodeToString` then shrinks to `attachments.c = takeCharArray();` followed by the unchanged try/finally. Because the helper runs before the `try`, the order of taking and releasing is the same. The array is taken outside the try, and `attachments.g()` runs in the finally.

Nothing outside this class changes. The public fields, the constructor and both public signatures stay as they are. The `b_2` and `h_2` constructors still receive `this`, the mode and the lexer or composer in the same way. The new helpers and constants are private, so no caller can depend on them. The header comment still describes the behaviour correctly, so it stays.

For tests I would pin the behaviour the restructuring must not move. Pin `{} x` throwing with the exact message quoting `x`. Pin trailing `\t\r\n ` after a valid document decoding without error. Pin a document with nothing after it decoding the same as before. On the encoding side, a test should check that two encodes in a row give identical output. If the pool is reachable from the test, it should also check that `pool.a` drops by the array's length when an array is taken, and that the 128-character fallback is used when the deque is empty.

@@ -22,6 +22,10 @@
     public final SerializersModule serializersModule;
     public final b1.i0_2 charArrayPool;
 
+    // Token class reported by the lexer for end of input
+    private static final byte TC_EOF = 10;
+    private static final int DEFAULT_CHAR_ARRAY_SIZE = 128;
+
     public JsonFormat() {
         JsonSettings jsonSettings = new JsonSettings();
         this.settings = jsonSettings;
@@ -34,29 +38,8 @@
         settings.getClass();
         androidx.recyclerview.widget.e_2 lexer = new androidx.recyclerview.widget.e_2(string);
         Object decoded = new androidx.recyclerview.widget.b_2(this, j_2.OBJ, lexer, deserializer.d()).n(deserializer);
-        // Skip trailing whitespace; 10 is the token class for end of input
-        String source = (String) lexer.f;
-        int position = lexer.b;
-        byte tc;
-        while (true) {
-            tc = 10;
-            if (position == -1 || position >= source.length()) {
-                lexer.b = source.length();
-                break;
-            }
-            int next = position + 1;
-            char ch = source.charAt(position);
-            if (ch != ' ' && ch != '\n' && ch != '\r' && ch != '\t') {
-                // lexer.b is left one past the first non-whitespace character, so the error
-                // message below quotes that character. For input {} x it reads "Expected EOF after
-                // parsing, but had x instead".
-                lexer.b = next;
-                tc = f_2.b(ch);
-                break;
-            }
-            position = next;
-        }
-        if (tc != 10) {
+        byte tc = skipTrailingWhitespace(lexer);
+        if (tc != TC_EOF) {
             androidx.recyclerview.widget.e_2.n(lexer,
                     "Expected EOF after parsing, but had " + string.charAt(lexer.b - 1) + " instead", 0, 6);
             throw null;
@@ -67,21 +50,7 @@
     public final String encodeToString(Serializer serializer, Object data) {
         Intrinsics.checkNotNullParameter(serializer, "serializer");
         a7.n_2 attachments = new a7.n_2(10);
-        androidx.datastore.preferences.protobuf.j_2 pool = pb.b_2.c;
-        char[] array;
-        // The pool is shared, so removal happens under its lock, and the most recently added array
-        // is taken first.
-        synchronized (pool) {
-            ArrayDeque arrayDeque = (ArrayDeque) pool.b;
-            array = arrayDeque.isEmpty() ? null : (char[]) arrayDeque.removeLast();
-            if (array != null) {
-                pool.a -= array.length;
-            }
-        }
-        if (array == null) {
-            array = new char[128];
-        }
-        attachments.c = array;
+        attachments.c = takeCharArray();
         try {
             j_2 mode = j_2.OBJ;
             h_2[] arr = new h_2[j_2.h.e()];
@@ -92,4 +61,38 @@
             attachments.g();
         }
     }
+
+    // Moves the lexer past trailing whitespace and returns the token class of what follows,
+    // or TC_EOF when the input is exhausted.
+    private static byte skipTrailingWhitespace(androidx.recyclerview.widget.e_2 lexer) {
+        String source = (String) lexer.f;
+        int position = lexer.b;
+        while (position != -1 && position < source.length()) {
+            char ch = source.charAt(position++);
+            if (ch != ' ' && ch != '\n' && ch != '\r' && ch != '\t') {
+                // lexer.b is left one past the first non-whitespace character, so the caller's
+                // error message quotes that character. For input {} x it reads "Expected EOF after
+                // parsing, but had x instead".
+                lexer.b = position;
+                return f_2.b(ch);
+            }
+        }
+        lexer.b = source.length();
+        return TC_EOF;
+    }
+
+    // The pool is shared, so removal happens under its lock, and the most recently added array
+    // is taken first. A new array is allocated when the pool is empty.
+    private static char[] takeCharArray() {
+        androidx.datastore.preferences.protobuf.j_2 pool = pb.b_2.c;
+        char[] array;
+        synchronized (pool) {
+            ArrayDeque arrayDeque = (ArrayDeque) pool.b;
+            array = arrayDeque.isEmpty() ? null : (char[]) arrayDeque.removeLast();
+            if (array != null) {
+                pool.a -= array.length;
+            }
+        }
+        return array != null ? array : new char[DEFAULT_CHAR_ARRAY_SIZE];
+    }
 }
